Creating a profile and reading the profile do not look at the HTTP status in this class. If the server answers with an error, its reply is treated like a normal one, so the caller gets either a confusing decoding error or a profile response that means nothing. Both calls should fail with an error that carries the status and reply text. Successful replies and the membership calls should behave as before.

Both createProfile and getProfile end in `response.body()`, which decodes whatever arrived into the declared return type. Nothing between the request and that line asks whether the server accepted the call. Both calls also use `disableRetry()`, so a single refused request goes straight to decoding. The shared client may have its own response validation, which still has to be checked, but these methods should not depend on it to tell a refusal from a profile.

Take a createProfile call answered with 409 and the JSON body `{"message":"exists"}`. Today that body is decoded as CreateProfileResponse. If the model's fields are optional and unknown keys are ignored, the caller receives an empty-looking success; otherwise it gets a serialization error that hides the 409. With the check in place, the same reply raises a ResponseException whose response has status 409 and whose message includes the body. A getProfile call answered with 502 and an HTML page probably ends today in an error about a missing conversion to ProfileResponse, and it will raise a ResponseException with status 502 instead. A 200 reply with matching JSON gives the same decoded object either way.

Ktor can also do this through `expectSuccess = true` on the request, which is shorter. I prefer not to use it here because that validation runs inside the client's send chain. getProfile sets ProfileTokenAttributeKey, so some interceptor probably reacts to it, and it may need to see a raw 401 before anything throws. Checking after `client.get` has returned leaves such an interceptor alone and only judges the final reply. I throw Ktor's own ResponseException rather than a new type, so code that already handles that class keeps working and can read the status from its `response`. It is the base class, so a handler that catches only ClientRequestException will not match it.

The check uses `isSuccess()`, which accepts 200 to 299. A 201 for a created profile therefore still decodes, while a redirect status that the client did not follow now counts as a failure. A successful reply with the wrong shape still fails in decoding, so the comment in createProfile needs to speak of successful replies only. I limit the check to the two profile calls. The membership calls may have callers that read a refusal out of the decoded body, and that has to be settled before they get the same treatment. The header comment should state this difference. The constructor stays as it is, so the dependency injection definition that passes in the "BASE_CLIENT" client needs no change.

Tests with Ktor's mock engine should cover each of the two calls with a 200, a 4xx carrying a JSON body that would decode leniently, and a 5xx carrying HTML. The failing cases should assert the exception type and its status, and that only one request was sent. For createProfile, a 201 case is worth adding as well.

@@ -3,7 +3,8 @@
  * and decodes each JSON reply into the method's declared response type. Each method builds its
  * full URL from BASE_URL plus a ProfileUrl path. All methods except getProfile POST the given
  * request object as a JSON body. createProfile and getProfile turn retries off, and only
- * getProfile carries the profile token attribute.
+ * getProfile carries the profile token attribute. Those two also check the HTTP status first and
+ * throw a ResponseException for an unsuccessful reply; the membership calls do not check it here.
  */
 package com.obvavan.mobile.kmp.features.bff.api
 
@@ -23,11 +24,15 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 
 /**
  * Every endpoint below is resolved against this base, so changing it moves all six calls at once.
@@ -50,9 +55,9 @@
             // A failed create is sent once, with no automatic retry.
             disableRetry()
         }
-        // body() picks the target type from the return type, so a reply that doesn't match
-        // CreateProfileResponse fails here.
-        return response.body()
+        // The target type comes from the return type, so a successful reply that doesn't match
+        // CreateProfileResponse still fails here.
+        return response.successBody()
     }
 
     /**
@@ -95,7 +100,20 @@
             // The profile read is not retried on failure, the same as createProfile.
             disableRetry()
         }
-        return response.body()
+        return response.successBody()
+    }
+
+    /**
+     * Decodes the reply only if its status is 2xx. Any other status is thrown as a
+     * ResponseException, so an error body is never mistaken for a profile.
+     *
+     * The check runs on the final response, after all client interceptors have seen it.
+     */
+    private suspend inline fun <reified T> HttpResponse.successBody(): T {
+        if (!status.isSuccess()) {
+            throw ResponseException(this, bodyAsText())
+        }
+        return body()
     }
 
     /**
